The screens can fetch plain and formatted strings through this helper, but they have no way to ask for a quantity string. A label such as a device count or a countdown has to pick its wording by number ("1 device" versus "3 devices"). Today the only options are to hard-code one form, which reads wrongly in English and worse in languages with more plural categories, or to leave the helper and talk to the runtime directly. The helper should offer plural lookups, with and without format arguments, under the names the screens already use for the singular lookups.

The class wraps the runtime's string lookups so that screens can pass the app's `ComposerWrapper` instead of the raw `Composer`. `stringRes` calls `StringResources_androidKt.stringResource(id, composer.real, 0)`, and `formatStringRes` calls the overload that also takes `formatArgs`. Each has aliases so that every group of screens finds it under its own name. `stringResource` and `formattedStringResource` are the device screens' names, and `stringResourceFormatted` is the status card's name. Every one of these resolves a single string resource. There is no path to a plurals resource.

That gap matters for text the screens already produce. The status card formats a last-update time and an error message. The onboarding screen formats a resend countdown. The device screens build subtitles from timestamps. A count of seconds or devices is the next obvious thing to show, and the wording has to follow the number. Passing a plurals id to `stringRes` would probably fail, because the underlying lookup asks for a plain string. So today a screen has to write one fixed form or skip the wrapper.

The same runtime class that `stringRes` already uses also provides `pluralStringResource`. One form takes an id, a count, the composer and the changed mask. Another adds a vararg of format arguments. These map directly onto the existing pattern. I plan to add `pluralStringRes(id, count, composer)` beside `stringRes` and `formatPluralStringRes(id, count, formatArgs, composer)` beside `formatStringRes`. Each passes `composer.real` and `0` exactly as the singular calls do. No new import is needed, because `StringResources_androidKt` is already imported. Java can hand an `Object[]` straight to the vararg parameter.

I considered adding an optional count parameter to `formatStringRes` instead. It would widen a signature that several files call, and it would leave the question of which lookup to use when the count is absent. Separate methods keep every existing call site untouched and keep the singular and plural paths obviously distinct. I also considered reusing `formatStringRes` and choosing the wording in Java code. That defeats the point of plural categories, because languages with "few" or "many" forms could not be expressed.

The helper's own convention is that each group of screens gets its name. So the plural pair also gets aliases. `pluralStringResource` goes next to `stringResource` and `formattedPluralStringResource` next to `formattedStringResource`, both for the device screens. `pluralStringResourceFormatted` goes next to `stringResourceFormatted` for the status card. The aliases only delegate, as the existing ones do. The class comment currently says the class covers stringResource and node updates, so I am extending it to mention plural lookups.

One edge case deserves a clear comment. The count only selects the quantity form. It is not substituted into the text. Plain `pluralStringRes` returns the raw quantity string, so a "%d devices" entry would come back with the "%d" still in it. A caller who wants the number shown must also put it in `formatArgs`. I am stating this in the javadoc of both base methods so nobody assumes the count doubles as an argument. Quantity selection follows the device locale's plural rules. In English a count of 0 selects "other", not "zero".

Take an example plurals entry with "one" as "%d device" and "other" as "%d devices". Today there is no way to reach it through this class. With the new methods, `formatPluralStringRes(id, 1, new Object[]{1}, composer)` yields "1 device", and the same call with 3 and `{3}` yields "3 devices". `pluralStringRes(id, 3, composer)` yields "%d devices" unformatted, which is the documented behaviour rather than a bug.

None of the existing methods change. `stringRes`, `formatStringRes`, their aliases, `updateSet` and the no-op update hooks keep their bodies. Every current caller compiles and gets the same strings and node updates as before. Because the new lookups go through the composer like the singular ones, they also recompose when the configuration changes, just as those do.

A test should pin down a few things. The plural methods should pass `composer.real` and the count through unchanged. The format arguments should reach the runtime as given. The aliases should return exactly what their base methods return. A check with counts 1 and 3 against an English plurals resource should show the two forms differing. A check that the unformatted variant leaves placeholders intact would guard the documented distinction.

@@ -7,7 +7,10 @@
 
 import java.util.Objects;
 
-/** stringResource and the node updates of an emitted layout (Updater.set), with the app's composer. */
+/**
+ * stringResource, pluralStringResource and the node updates of an emitted layout (Updater.set), with the app's
+ * composer.
+ */
 public final class ComposeUtils {
     private ComposeUtils() {
     }
@@ -16,9 +19,22 @@
         return StringResources_androidKt.stringResource(id, composer.real, 0);
     }
 
+    /**
+     * The quantity string of the plurals resource {@code id} for {@code count}, chosen by the locale's plural rules.
+     * The count only selects the form; it is not formatted into the text (see {@link #formatPluralStringRes}).
+     */
+    public static String pluralStringRes(int id, int count, ComposerWrapper composer) {
+        return StringResources_androidKt.pluralStringResource(id, count, composer.real, 0);
+    }
+
     /** stringRes under the device screens' name. */
     public static String stringResource(int id, ComposerWrapper composer) {
         return stringRes(id, composer);
+    }
+
+    /** pluralStringRes under the device screens' name. */
+    public static String pluralStringResource(int id, int count, ComposerWrapper composer) {
+        return pluralStringRes(id, count, composer);
     }
 
     /** formatStringRes under the device screens' name. */
@@ -28,6 +44,20 @@
 
     public static String formatStringRes(int id, Object[] formatArgs, ComposerWrapper composer) {
         return StringResources_androidKt.stringResource(id, formatArgs, composer.real, 0);
+    }
+
+    /**
+     * The quantity string of the plurals resource {@code id} for {@code count}, formatted with {@code formatArgs}.
+     * To show the number itself, pass it in {@code formatArgs} as well.
+     */
+    public static String formatPluralStringRes(int id, int count, Object[] formatArgs, ComposerWrapper composer) {
+        return StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer.real, 0);
+    }
+
+    /** formatPluralStringRes under the device screens' name. */
+    public static String formattedPluralStringResource(int id, int count, Object[] formatArgs,
+            ComposerWrapper composer) {
+        return formatPluralStringRes(id, count, formatArgs, composer);
     }
 
     /**
@@ -65,6 +95,12 @@
         return formatStringRes(id, formatArgs, composer);
     }
 
+    /** formatPluralStringRes under the status card's name. */
+    public static String pluralStringResourceFormatted(int id, int count, Object[] formatArgs,
+            ComposerWrapper composer) {
+        return formatPluralStringRes(id, count, formatArgs, composer);
+    }
+
     /** updateSet under the device screens' name. */
     public static void set(Function2 setter, ComposerWrapper composer, Object value) {
         updateSet(setter, composer, value);
